The update dialog's own screen is only loosely covered by its tests. The title and change list are checked for one fixed version, 1.2.0, and one two-line list, so a title that ignored game_version, or a message that dropped lines past the second, would still pass. Only the first screen is saved as a picture; the finished and retry states are not. After a successful retry only the file is compared, not the labels. The type 1 path checks nothing that the dialog displays. The tests should check what the player sees in each of these states.

Today the spread helper writes the update JSON with a fixed game_version of 1.2.0 and a fixed content of two lines. Only the link and type vary. Every test that shows the dialog therefore sees the same title, "发现新版本1.2.0", and the same message, "1. 新增玩法\n2. 修复已知问题". showsTheNewVersionAndCloseExits compares the title and message exactly. Because the input never changes, though, the check cannot tell a title built from game_version apart from one that happens to read 1.2.0. It also cannot tell whether a change list longer than two lines reaches the message view whole.

To vary the input, I keep the two-argument spread as it is and give it a four-argument sibling that takes the version and the content. The two-argument form delegates with "1.2.0" and the same two-line list, so every existing caller builds exactly the JSON it builds today. The one detail to get right is the newline. The current literal holds the two characters backslash and n inside the JSON string. The new helper takes real newlines in content and writes them out with content.replace("\n", "\\n"), which yields those same two characters. For the default list, the JSON is byte for byte what it was.

I considered adding a version parameter to the existing spread and changing every call. That touches five tests for no gain, and apk() still hard-codes 1.2.0 in the file name. Two of those tests download to that file, so they must keep that version. A sibling helper leaves them alone and limits the new input to the one test that is about text.

The new test, titleAndMessageFollowTheSpread, shows the dialog with version "2.0.1" and a three-line list. It expects the title "发现新版本2.0.1" and the message to equal the three lines exactly, joined by real newlines. Under the present helper I could not even write this input. Under the new one, the JSON carries game_version 2.0.1 and content with two escaped newlines. Since the dialog renders 1.2.0 as "发现新版本1.2.0", a title built from the version should read "发现新版本2.0.1", and the message view should hold all three lines. The test also checks that the download button is visible and saves a picture of the three-line layout through Screens.save. That is where a longer list would most likely crowd the buttons. It never clicks download, so apk() and its fixed name do not matter here.

Screens.save is called twice today: with "update" on the fresh dialog, and with "permission_settings" on the refusal dialog. It probably writes a picture of the decor view for review. The finished download and the retry offer are two distinct looks of the same window: the download button gone, and the pause button carrying "安装游戏" or "重新下载". I save "update_done" in downloadRunsToTheEndAndInstalls after the existing label and visibility checks. At that point the state is already pinned by asserts, so the picture matches what they describe. In the failure test I save "update_retry" right after pauseSays("重新下载") returns true. Later in that test the download is restarted, and the retry state is not held any longer than that.

The failure test ends once the retried download says "安装游戏" and the file matches, but the labels that the first test checks after a finish are not checked here. A retry runs through the same completion path, so the percent label should read "100.0%" and the download button should be GONE, exactly as after a first-time finish. I add both checks after the pauseSays wait. I leave out the size label. For 100,000 bytes the value is 100,000 divided by 1,048,576, about 0.095. How the label rounds and pads a value below one tenth is not shown anywhere in this file, and I would be guessing at its text.

typeOneHandsTheLinkToTheBrowser checks only the browser intent. Type 1 changes what happens after the permission step, not what the dialog says beforehand. Between show and download I assert the same title and message as for type 0. If the dialog ever chose different texts by type, this would catch it before the link is handed off.

No check is loosened. The existing asserts stay in place and in order, and the new ones come after the waits that make them meaningful. The pictures are taken only once the state they show has been asserted. apk(), download(), show() and pauseSays() are untouched. The default spread still produces the same string for every existing test, and the refusal test and its request code 100 are not involved.

For edge cases in the helper: content with no newline passes through replace unchanged, and a version string goes into the JSON as given. The tests pass only plain digits, dots and Chinese text, none of which needs JSON escaping beyond the newline. The helper does not try to escape quotes or backslashes, because no test needs them. Adding that escaping would suggest a guarantee nobody checks.

Taken together, the tests pin down that the title follows game_version, that a three-line change list reaches the message view whole, that type 1 shows the same texts, and that a retried download ends in the same label state as a first one. The three main looks of the window also end up saved for review.

@@ -105,10 +105,15 @@
     }
 
     private static String spread(String link, String type) {
-        // Builds the update JSON: link and type come from the test, content is a two-line change
-        // list with an escaped newline, and game_version 1.2.0 also appears in the title and in
-        // the downloaded file's name.
-        return "{\"link\":\"" + link + "\",\"type\":\"" + type + "\",\"content\":\"1. 新增玩法\\n2. 修复已知问题\",\"game_version\":\"1.2.0\"}";
+        // The default update: content is a two-line change list, and game_version 1.2.0 also
+        // appears in the title and in the downloaded file's name.
+        return spread(link, type, "1.2.0", "1. 新增玩法\n2. 修复已知问题");
+    }
+
+    private static String spread(String link, String type, String version, String content) {
+        // Builds the update JSON from the test's values: link, type, version and content. Each
+        // newline in content is written as the escaped \n that the JSON carries.
+        return "{\"link\":\"" + link + "\",\"type\":\"" + type + "\",\"content\":\"" + content.replace("\n", "\\n") + "\",\"game_version\":\"" + version + "\"}";
     }
 
     /** Shows the dialog and starts the service it asked for, as the system would. */
@@ -207,6 +212,8 @@
         assertEquals("0.57M/0.57M", text("fusion_dialog_download_speed_tv"));
         // The download button is hidden when the download is done.
         assertEquals(View.GONE, view("fusion_dialog_download_btn").getVisibility());
+        // Keeps a picture of the finished state, with the install text on the pause button.
+        Screens.save(dialog.getWindow().getDecorView(), "update_done");
 
         // A finished download starts the installer by itself; its URI goes through the
         // FileProvider authority and the fusion_download root.
@@ -236,12 +243,17 @@
 
         download();
         assertTrue(pauseSays("重新下载"));
+        // Keeps a picture of the retry offer before the download is restarted.
+        Screens.save(dialog.getWindow().getDecorView(), "update_retry");
 
         // Serving the file only now, with 100,000 bytes, makes the retry succeed.
         ServedFile served = ServedFile.make(server, "late.apk", 100_000);
         // The same pause button restarts the download.
         view("fusion_dialog_pause_btn").performClick();
         assertTrue(pauseSays("安装游戏"));
+        // A retried download ends with the same labels as one that succeeded the first time.
+        assertEquals("100.0%", text("fusion_dialog_download_percent_tv"));
+        assertEquals(View.GONE, view("fusion_dialog_download_btn").getVisibility());
         assertArrayEquals(served.bytes, Files.readAllBytes(apk().toPath()));
     }
 
@@ -252,11 +264,28 @@
         // Type 1 skips the in-app download: after the permission step the link goes unchanged to a
         // browser intent.
         show(spread(link, "1"));
+        // The type only changes what follows the permission step; the dialog shows the same texts.
+        assertEquals("发现新版本1.2.0", text("fusion_dialog_download_title_tv"));
+        assertEquals("1. 新增玩法\n2. 修复已知问题", text("fusion_dialog_download_message_tv"));
 
         download();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    @Test
+    public void titleAndMessageFollowTheSpread() throws Exception {
+        // Another version and a three-line change list: the title is built from game_version and
+        // the message shows every line as given.
+        String content = "1. 优化画面表现\n2. 修复闪退问题\n3. 提升运行稳定性";
+        show(spread(ServedFile.url(server, "game.apk"), "0", "2.0.1", content));
+
+        assertEquals("发现新版本2.0.1", text("fusion_dialog_download_title_tv"));
+        assertEquals(content, text("fusion_dialog_download_message_tv"));
+        assertEquals(View.VISIBLE, view("fusion_dialog_download_btn").getVisibility());
+        // A longer list is where the message would crowd the buttons, so its layout is kept too.
+        Screens.save(dialog.getWindow().getDecorView(), "update_three_lines");
     }
 
     @Test
